Holding rewind or fast forward during an A-B loop can seek outside the loop range. A seek-bar drag that ends outside the range goes back to its start, but a held button does not. Held seeks that leave the range should return to the range start in the same way.

onHoldRepeat moves the position by count * 10000 in either direction. It clamps only to the media: 1 at the low end and mediaItem.getDuration() at the high end. It never checks PlaybackController.instance().isRangeMode(). onSeekBarTouchEnd does check it. When a released drag lands where isInRange reports false, it seeks to getRangeStart() instead. So with an A-B loop active, holding the rewind or fast forward button can leave the loop. A drag to the same spot would not.

I will reuse the drag's rule rather than clamp held seeks to the range ends. Clamping would need the range end, which onHoldRepeat never reads, and it would behave differently from a drag. Going back to the range start through isInRange and getRangeStart matches what the drag already does. Both buttons need the same check, so I will put it in one small private helper next to onHoldRepeat. The helper seeks to the range start and reports whether it redirected the seek. Each branch returns early when it did. A redirected seek passes false as the second argument, as the normal hold seeks do.

The early return comes before the toasts. So inside range mode, an out-of-range result shows neither the start-of-media nor the end-of-media toast. Those toasts speak of the media's ends, not the loop's, so that is intended. Outside range mode nothing changes. A hold result that stays inside the range also follows the old path, including the toasts if it happens to reach 1 or the duration. The method comment needs a sentence about range mode. A test should pin both cases: an active range with a held seek beyond either end must seek to the range start, and with range mode off, the old clamping must still hold.

Take a range from 20000 to 40000. Rewind at position 25000 with count 1 gives max(1, 15000) = 15000. Today that seeks to 15000, before the A point. With the change, isInRange(15000) is probably false, so it seeks to 20000. Fast forward at 35000 with count 1 gives 45000, past the B point, and seeks there today. With the change it goes to 20000. Rewind at 25000 with count 3 and no range mode still gives 1, the start toast and a seek to 1.

@@ -251,9 +251,13 @@
     public void onHoldRepeat(View view, int count) {
         // Each repeat moves 10000 position units times count, clamped to the media. Example:
         // position 25000 and count 3 give max(1, -5000) = 1, which shows the start-of-media toast
-        // and seeks to 1.
+        // and seeks to 1. In A-B range mode a result outside the range seeks to the range start
+        // instead, without a toast, as a released seek-bar drag does.
         if (view.getId() == R.id.video_overlay_rewind) {
             int position = Math.max(1, PlaybackController.instance().getPosition() - count * 10000);
+            if (seekToRangeStartIfOutside(position)) {
+                return;
+            }
             if (position == 1) {
                 ToastUtils.show(activity, R.string.video_play_rewind_start);
             }
@@ -264,6 +268,9 @@
             // true as the second argument instead of false. mediaItem must already be set by
             // onMediaPrepared.
             int position = Math.min(mediaItem.getDuration(), PlaybackController.instance().getPosition() + count * 10000);
+            if (seekToRangeStartIfOutside(position)) {
+                return;
+            }
             if (position == mediaItem.getDuration()) {
                 ToastUtils.show(activity, R.string.video_play_fast_end);
                 PlaybackController.instance().seekTo(mediaItem.getDuration() - 1, true);
@@ -272,6 +279,19 @@
             }
         }
 
+    }
+
+    /**
+     * In A-B range mode, a hold seek that would leave the range jumps to the range start instead,
+     * as a released seek-bar drag does in onSeekBarTouchEnd.
+     * @return true if the seek was redirected to the range start
+     */
+    private boolean seekToRangeStartIfOutside(int position) {
+        if (PlaybackController.instance().isRangeMode() && !PlaybackController.instance().isInRange(position)) {
+            PlaybackController.instance().seekTo(PlaybackController.instance().getRangeStart(), false);
+            return true;
+        }
+        return false;
     }
 
     @Override
